Entity fields declared as BigDecimal or BigInteger are accepted as numbers, but table creation then fails with "Not implemented yet" for them. Monetary and arbitrary-precision values are common in persisted classes, so these fields should get a matching exact numeric column in Postgres.

Today getColumn decides whether a field can be mapped with a broad test that includes Number.class.isAssignableFrom(classType). That lets every Number subclass through, including java.math.BigDecimal and java.math.BigInteger. getColumnPrimitive then only knows the boxed and primitive types Boolean, Byte, Short, Integer, Long, Float and Double, plus String and Date. So a BigDecimal field passes the first check and still falls to the final throw. The whole CREATE TABLE is aborted with "Not implemented yet java.math.BigDecimal", and the same happens with "java.math.BigInteger". The gap is in getColumnPrimitive, not in the filter.

The fitting Postgres type for both is NUMERIC, an exact arbitrary-precision decimal. I add one branch for each class next to the other numeric mappings, before the String check, and import both classes. I use plain NUMERIC, without precision or scale. I considered reusing the Column "length" attribute the way the String branch does, but NUMERIC(n) means scale zero. That would silently round away the fractional part of a BigDecimal, which is worse than leaving the column unconstrained. Unconstrained NUMERIC keeps any value the Java object can hold. BigInteger also maps to NUMERIC because BIGINT cannot hold values beyond the long range.

The branches use isAssignableFrom in the same style as the rest of the method, so they only match fields declared exactly as these types. Field types that already map, such as Integer or long, meet an earlier branch first and are unaffected. Nullability still comes from getColumn appending " NOT NULL". The primary key handling and JSON column logic are untouched. Whether the insert and select side binds BigDecimal values correctly probably still has to be checked. A test should create a table from a class with a BigDecimal and a BigInteger column and assert the generated column types.

Example: a field annotated as Column with name "price" and type BigDecimal today makes create throw "Not implemented yet java.math.BigDecimal". With the new branch it yields the column line "price NUMERIC,", or "price NUMERIC NOT NULL," when notnull is set. A BigInteger field "counter" yields "counter NUMERIC,".

@@ -1,6 +1,8 @@
 package art.library.persistence.database.function;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -154,6 +156,13 @@
 		if (classType.isAssignableFrom(Double.class) || classType.isAssignableFrom(double.class))
 			return " DOUBLE PRECISION";
 		
+		// Precision arbitraria: NUMERIC sin limites para no perder decimales
+		if (classType.isAssignableFrom(BigDecimal.class))
+			return " NUMERIC";
+		
+		if (classType.isAssignableFrom(BigInteger.class))
+			return " NUMERIC";
+		
 		if (classType.isAssignableFrom(String.class)) {
 			int length = (Integer)getAnnotation(field, "Column", "length");
 
